In the call-log diary every bubble sits flush against its neighbours and can stretch right across to the opposite edge. A long stretch of calls of one kind reads as a wall of identical rows, each repeating the same type icon. The top-gap layout variants the adapter prepares are never used. Rows should group into runs of the same call kind. Only the first row of a run should show its icon and a small gap above it. Callers should be able to keep bubbles a chosen distance from the opposite edge, and change that distance later. The existing constructor must keep working unchanged.

Today the adapter builds four RelativeLayout parameter objects in its constructor. The plain left and right ones have all-zero margins. The "Top" left and right ones have a 5-pixel top margin. Each pair carries an ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule. getView only ever hands out relativeRightParams or relativeLeftParams, so the top variants never reach a row. Every bubble therefore sits directly under the previous one. Every row also shows its type icon, because each branch of the switch sets the shown icon to View.VISIBLE.

Nothing keeps a bubble away from the other side either. The constructor comment says so outright: there is no margin argument, and bubbles are not held away from the opposite edge. A long InfoStr on an incoming row can therefore fill the whole width, and the left/right reading of the diary fades.

There is a second, quieter issue, and the field comment admits it: the parameter objects are shared by every row that receives them. RelativeLayout.LayoutParams is not plain data. The parent RelativeLayout writes its computed positions back into the params of each child. One shared instance attached to many container views means those positions are overwritten from row to row. It also means any later change to a template would silently move every live row. If I want a margin that can change at runtime, rows cannot keep pointing at the templates.

My plan is to treat the four relative objects purely as templates and give each row a fresh copy. copyParams builds a new RelativeLayout.LayoutParams from the template's width and height, copies its four margins, and replays every non-zero rule from getRules() through addRule(verb, value). I considered the RelativeLayout.LayoutParams copy constructor. It only exists on newer API levels. The MarginLayoutParams-based constructor would drop the rules, and the rules are what put a bubble on the right. getRules and addRule(int, int) are available everywhere. The templates are never attached to a view, so their rules are never RTL-resolved, and what I read back is exactly what the constructor added.

For the side margin I add a constructor that takes the margin in pixels. The existing five-argument constructor delegates to it with 0. The diary activity constructs the adapter with the five-argument form and keeps exactly today's horizontal layout. The margin goes on the side opposite the bubble: left templates get it as the right margin, right templates get it as the left margin. The top variants keep their 5-pixel gap, now named RUN_TOP_GAP. All four template margins are set in one helper, applyTemplateMargins. The constructor calls it, and so does a public setter that clamps negatives to 0, reapplies the margins and calls notifyDataSetChanged. Because rows hold copies, the setter cannot disturb views on screen. They pick up the new value when they are rebound. I also clamp in the constructor, so a negative argument behaves like 0.

Grouping needs a notion of "same kind". The switch already folds unknown types into the incoming look through its default branch. I make that explicit with normalizeType: 2 stays 2, 3 stays 3, and everything else becomes 1. A type-0 row following an incoming row therefore continues that run, which matches what the user sees. normalizedTypeAt reads the previous row defensively. It returns -1 when the position is out of range, when the row is not a Map, or when "Type" is missing or not an Integer. normalizeType never yields -1, so such a neighbour always makes the current row start a new run. Position 0 asks for position -1 and so always starts a run.

I deliberately keep the current row's own type read as the hard cast it is today. The existing comment describes that behaviour: a missing or non-Integer "Type" throws before the text is set, and the exception is printed and swallowed. Changing how a broken current row fails is not part of this feature. Only the lookup of the previous row is defensive, because a bad neighbour should not stop a good row from binding.

Continuation rows hide their icon. I use View.INVISIBLE rather than GONE for the shown icon, so the icon's slot still takes space and the bubbles in a run stay lined up with the first one. The icon on the unused side stays GONE exactly as now. The background choice per type does not change, and neither do the padding save and restore or the text colors. The color test still reads callType==2 and callType==3 directly, which gives the same outcome as the normalized value would.

Recycling is the main edge case. A recycled view may previously have been the first row of a run with a visible icon, or a continuation with an invisible one. Every branch sets both icons' visibility and every row receives new layout params, so no state carries over. Scrolling also binds rows out of order. That is safe because startsRun depends only on the data list at position and position - 1, never on the order getView was called in.

Take the types 1, 1, 2, 3, 3, 0 with the five-argument constructor. Today all six rows get zero margins and visible icons, placed left, left, right, left, left, left. With the new lines, row 0 starts a run with a 5-pixel top margin and a visible incoming icon. Row 1 continues it with a 0 top margin and an invisible icon. Row 2 starts a right run with a 5-pixel gap and a visible outgoing icon. Row 3 starts a missed run. Row 4 continues it with its icon invisible. Row 5, of type 0, normalizes to 1, which differs from 3, so it starts a run and shows the incoming icon. All horizontal margins remain 0.

With the six-argument constructor and a side margin of 40, the same rows get right margin 40 on every left bubble and left margin 40 on the outgoing bubble. A long outgoing text then wraps 40 pixels short of the left edge instead of spanning the row. Calling the setter with -10 stores 0 and rebinds, which gives back the flush layout.

A few comments go stale and must be corrected: the class header's "shared zero-margin layout parameters", the field comment about shared instances, the constructor comment claiming there is no margin argument, and the getView summary. The linear parameter objects are still never applied to rows, and I leave them alone.

A test should build the adapter over a list of maps with types such as 1, 1, 2, 3, 3, 0, inflate rows through getView, and check several things: the top margin of each container, left-icon visibility (VISIBLE versus INVISIBLE), and that no two rows share one LayoutParams instance. It should repeat the checks after the setter is called with a positive and with a negative value. It should also place a map without "Type" before a valid row and confirm that the valid row starts a run.

@@ -1,7 +1,9 @@
 /*
  * Binds each call-log map to a single-text diary row whose bubble sits on the right for outgoing
- * calls and on the left otherwise. The constructor prepares shared zero-margin layout parameters
- * and resolves themed backgrounds, icons and colors. getView reuses recycled rows through a
+ * calls and on the left otherwise. Consecutive rows of the same kind form a run: only the first
+ * row of a run shows its type icon and a small top gap, and an optional side margin keeps bubbles
+ * away from the opposite edge. The constructor prepares template layout parameters, copied for
+ * every row, and resolves themed backgrounds, icons and colors. getView reuses recycled rows through a
  * CallLogDiaryViewHolder tag and styles each row from the map's "Type" and "InfoStr" entries.
  * Exceptions in both methods are printed and swallowed, so a bad row is left partly bound rather
  * than stopping the list.
@@ -47,8 +49,17 @@
 	 */
 	private CallLogDiaryViewHolder viewHolder;
 	/**
-	 * Built once and shared by every row that receives them, so a runtime change to one affects
-	 * all of those rows.
+	 * Gap in pixels above the first row of a run, carried by the two "Top" relative templates.
+	 */
+	private static final int RUN_TOP_GAP = 5;
+	/**
+	 * Gap in pixels between a bubble and the edge opposite its side; never negative.
+	 */
+	private int sideMargin;
+	/**
+	 * Built once. The four RelativeLayout variants are templates: every row gets its own copy,
+	 * so a later change to a template only reaches rows bound after it. The linear variants are
+	 * not applied to rows.
 	 */
 	RelativeLayout.LayoutParams relativeLeftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	RelativeLayout.LayoutParams relativeRightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -86,13 +97,21 @@
 	
 	
 	/**
-	 * There is no margin argument: every margin below is zero apart from the 5-pixel top gap on
-	 * the top variants, so bubbles are not held away from the opposite edge.
+	 * Keeps bubbles flush with both edges, as a side margin of 0.
 	 */
 	public CallLogDiaryAdapter(Context context, List data, int layoutResource, String[] fromKeys, int[] toIds) {
+		this(context, data, layoutResource, fromKeys, toIds, 0);
+	}
+	
+	/**
+	 * sideMargin is the gap in pixels kept between each bubble and the edge opposite its side;
+	 * negative values count as 0. The top variants add RUN_TOP_GAP above the first row of a run.
+	 */
+	public CallLogDiaryAdapter(Context context, List data, int layoutResource, String[] fromKeys, int[] toIds, int sideMargin) {
 		super(context, data, layoutResource, fromKeys, toIds);
 		try{
 			this.context = context;
+			this.sideMargin = Math.max(0, sideMargin);
 			this.data = data;
 			this.layoutResource = layoutResource;
 			this.fromKeys = fromKeys;
@@ -108,10 +127,7 @@
 			linearRightParams.gravity = Gravity.RIGHT;// right
 			linearGravityParams.gravity=Gravity.RIGHT;
 			
-			relativeLeftTopParams.setMargins(0, 5, 0, 0);
-			relativeRightTopParams.setMargins(0, 5, 0, 0);
-			relativeLeftParams.setMargins(0, 0, 0, 0);
-			relativeRightParams.setMargins(0, 0, 0, 0);
+			applyTemplateMargins();
 			// These rules need the container's parent to be a RelativeLayout; right alignment is
 			// what sets outgoing rows apart.
 			relativeRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -144,9 +160,82 @@
 	
 	
 	/**
+	 * Sets the margins of the four relative templates from sideMargin: left bubbles keep
+	 * sideMargin pixels from the right edge, right bubbles from the left edge, and the top
+	 * variants add RUN_TOP_GAP above the first row of a run.
+	 */
+	private void applyTemplateMargins() {
+		relativeLeftTopParams.setMargins(0, RUN_TOP_GAP, sideMargin, 0);
+		relativeRightTopParams.setMargins(sideMargin, RUN_TOP_GAP, 0, 0);
+		relativeLeftParams.setMargins(0, 0, sideMargin, 0);
+		relativeRightParams.setMargins(sideMargin, 0, 0, 0);
+	}
+	
+	/**
+	 * Changes the gap, in pixels, between each bubble and the edge opposite its side and rebinds
+	 * the list. Negative values count as 0.
+	 */
+	public void setSideMargin(int sideMargin) {
+		this.sideMargin = Math.max(0, sideMargin);
+		applyTemplateMargins();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds a raw "Type" into the three looks a row can have: 2 outgoing, 3 missed, and 1 for
+	 * incoming as well as every unknown type.
+	 */
+	private static int normalizeType(int type) {
+		switch(type){
+			case 2:
+				return 2;
+			case 3:
+				return 3;
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * Normalized type of the row at position, or -1 when the position is outside the list or the
+	 * row has no Integer "Type", so such a neighbour never continues a run.
+	 */
+	private int normalizedTypeAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return -1;
+		}
+		Object row = data.get(position);
+		if (!(row instanceof Map)) {
+			return -1;
+		}
+		Object type = ((Map) row).get("Type");
+		if (!(type instanceof Integer)) {
+			return -1;
+		}
+		return normalizeType((Integer) type);
+	}
+	
+	/**
+	 * Gives a row its own layout parameters built from a template, so the layout state that
+	 * RelativeLayout keeps in them is never shared between rows and templates can change safely.
+	 */
+	private RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams template) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(template.width, template.height);
+		params.setMargins(template.leftMargin, template.topMargin, template.rightMargin, template.bottomMargin);
+		int[] rules = template.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			if (rules[verb] != 0) {
+				params.addRule(verb, rules[verb]);
+			}
+		}
+		return params;
+	}
+	
+	/**
 	 * Takes the holder from a recycled view's tag, or inflates the layout and caches its five
 	 * child views in a new holder. It then sets the text, background, icon and side for the row's
-	 * call type, and returns the view even if binding threw.
+	 * call type, shows the icon and top gap only when the row starts a run of its kind, and
+	 * returns the view even if binding threw.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -175,6 +264,12 @@
 			// recycled row keeps its previous text.
 			callType = (Integer)((Map)data.get(position)).get("Type");
 			infoString = (String)((Map)data.get(position)).get("InfoStr");
+			// A row continues a run when the previous row has the same look; the first row of the
+			// list and any row after an unreadable one start a new run.
+			boolean startsRun = normalizedTypeAt(position - 1) != normalizeType(callType);
+			// Continuation rows keep their icon slot but hide the icon, so the bubbles in a run
+			// stay lined up.
+			int iconVisibility = startsRun ? View.VISIBLE : View.INVISIBLE;
 			viewHolder.bodyView.setText(infoString);
 			
 			viewHolder.containerLayout.setVisibility(View.VISIBLE);
@@ -190,26 +285,26 @@
 				// view keeps the previous row's state.
 				case 1:
 					viewHolder.contentLayout.setBackgroundResource(leftBackground);
-					viewHolder.leftTypeIcon.setVisibility(View.VISIBLE);
+					viewHolder.leftTypeIcon.setVisibility(iconVisibility);
 					viewHolder.leftTypeIcon.setImageResource(inIcon);
 					viewHolder.rightTypeIcon.setVisibility(View.GONE);
 					break;
 				case 2:
 					viewHolder.contentLayout.setBackgroundResource(rightBackground);
 					viewHolder.leftTypeIcon.setVisibility(View.GONE);
-					viewHolder.rightTypeIcon.setVisibility(View.VISIBLE);
+					viewHolder.rightTypeIcon.setVisibility(iconVisibility);
 					viewHolder.rightTypeIcon.setImageResource(outIcon);
 					break;
 				case 3:
 					viewHolder.contentLayout.setBackgroundResource(leftMissedBackground);
-					viewHolder.leftTypeIcon.setVisibility(View.VISIBLE);
+					viewHolder.leftTypeIcon.setVisibility(iconVisibility);
 					viewHolder.leftTypeIcon.setImageResource(missedIcon);
 					viewHolder.rightTypeIcon.setVisibility(View.GONE);
 					break;
-				// Unknown types, for example 0, look like incoming calls.
+				// Unknown types, for example 0, look like incoming calls and join a run of them.
 				default:
 					viewHolder.contentLayout.setBackgroundResource(leftBackground);
-					viewHolder.leftTypeIcon.setVisibility(View.VISIBLE);
+					viewHolder.leftTypeIcon.setVisibility(iconVisibility);
 					viewHolder.leftTypeIcon.setImageResource(inIcon);
 					viewHolder.rightTypeIcon.setVisibility(View.GONE);
 					break;
@@ -221,12 +316,13 @@
 			viewHolder.bodyView.setText(infoString);
 			
 			// Only type 2 is right-aligned; for example type 3 is left-aligned with
-			// bodyMissedColor, and type 5 is left-aligned with bodyLeftColor.
+			// bodyMissedColor, and type 5 is left-aligned with bodyLeftColor. The first row of a
+			// run takes the top variant with its gap, and every row gets its own copy.
 			if(callType==2){
-				viewHolder.containerLayout.setLayoutParams(relativeRightParams);
+				viewHolder.containerLayout.setLayoutParams(copyParams(startsRun ? relativeRightTopParams : relativeRightParams));
 				viewHolder.bodyView.setTextColor(bodyRightColor);
 			}else{
-				viewHolder.containerLayout.setLayoutParams(relativeLeftParams);
+				viewHolder.containerLayout.setLayoutParams(copyParams(startsRun ? relativeLeftTopParams : relativeLeftParams));
 				if(callType==3){// missed
 					viewHolder.bodyView.setTextColor(bodyMissedColor);
 				}else{
